When an attachment pick goes wrong, the user is left guessing or the app crashes. If no camera app is installed, or no photo file can be created, the pick never ends: the screen stays open and its caller gets no answer. Choosing files on a device without a document picker, choosing project documents without a project, or picking a file whose read access cannot be kept all throw. Replies that cannot be used are cancelled silently. Each of these failures should end the pick as cancelled, with a short message saying what went wrong. Backing out should stay silent.

The contract of this activity is simple: one pick, one answer. The caller starts it for a result and waits for either an attachment or a cancel. Several failure paths break that. Some give no answer at all, some throw, and some answer with a cancel that looks exactly like the user backing out.

The worst case is in launchCamera. If BitmapUtils.createImageFile() returns null, the if around the launch is skipped and the method simply ends. If startActivityForResult throws ActivityNotFoundException, the catch block holds only a comment. In both cases nothing calls setResult or finish, so the activity stays in front with nothing running behind it. On a device without a camera app, a pick started by createCameraIntent() probably leaves an empty screen that the user must close with the back button.

The files source has the opposite problem. It starts ACTION_OPEN_DOCUMENT with a bare startActivityForResult(i, 1), so a device with no handler for that action throws ActivityNotFoundException straight out of onAttachmentTypeSelected. The camera at least catches it. Both launches go to apps outside our control, so they should share one treatment. I want a small startExternalSource that takes the intent, the request code and the message to show, and ends the pick if nothing can handle the intent. The in-app browser activities don't need it, because their presence doesn't depend on the device.

The project branch uses !! on the "project" extra. createIntent() stores a null project when called with no argument, and the create-conversation screen does call it that way. The dialog receives the same project and probably hides this source when there is none, though that still has to be checked. Either way, a NullPointerException is a poor way to report it. With no project there is nothing to browse, so the branch should say that documents can only be attached inside a project and cancel.

All these paths need the same three steps: tell the user, set RESULT_CANCELED, finish. I put them in one failPick function so that no path can do only part of the job. It returns Unit, so it fits after an elvis return, a form the code for the missing attachment type already uses. For the message I use a Toast on the application context, since the activity finishes straight away and the text should outlive it. A dialog would need its own dismissal handling and would keep a failed pick open longer. An error extra in the result would help only if every caller learned to read it.

In onActivityResult the order of the first two checks matters once there are messages. Today the missing attachmentType is tested before resultCode, which is harmless because both end in a silent cancel. If I only added a message to the first check, a user who backs out after the type was lost would be told about a failure. So the resultCode check goes first and stays silent. Only an OK reply with no stored type reaches failPick. The result code for the caller is RESULT_CANCELED in both cases, as now.

Request code 1 has a subtler failure. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant, and nothing there catches it. I considered swallowing the exception and returning the attachment anyway. But the reason for taking the grant is that the URI must stay readable after this activity finishes. An attachment without it would look fine now and probably fail later, when something tries to read it, far from the cause. Refusing it at once is more honest and loses nothing, because today that case doesn't return an attachment either. So keepReadAccess returns a Boolean, and takeIf drops a URI whose grant cannot be kept.

That lets the refused URI join the existing null handling at the end, where a missing URI, photo file or extra already becomes a cancel. That branch now goes through failPick, with a photo text for request code 2 and a general file text for everything else. It returns directly, so the trailing finish() runs only for a successful pick.

Two inputs show the difference. Take a camera pick on a device with no camera app where createImageFile gives a file. Today the exception is caught, no result is set and the activity stays open. With the new lines the user reads "No camera app is available", and the caller receives RESULT_CANCELED. Now take requestCode 1 with RESULT_OK and a content URI that has no persistable grant. Today the SecurityException escapes onActivityResult. With the new lines keepReadAccess gives false, attachment is null, and the user reads "The selected file could not be attached" before the pick is cancelled.

Some things I leave alone on purpose. The FileProvider call can throw IllegalArgumentException if the photo lies outside the configured paths, but that is a packaging mistake that should fail loudly in development, so I catch only ActivityNotFoundException. A photo file created just before a failed launch may also stay on disk, as it can today. The messages are plain English literals. They probably belong with the app's translated strings eventually, but that is a separate step.

The callers don't need to change. They already have to cope with a cancelled result, since backing out produces one. The visible difference is that they now receive it where they used to get nothing or a crash, and that the user has seen a message first. Successful picks keep their request codes, their "pickedAttachment" extra and their RESULT_OK.

Tests should pin down the endings rather than the wording alone. With no handler for ACTION_IMAGE_CAPTURE, and separately for ACTION_OPEN_DOCUMENT, the activity should be finishing with RESULT_CANCELED and one message shown. The same goes for choosing project documents without a project, for a resolver that throws SecurityException, and for a camera reply with no photo file. Just as important is the negative case: a RESULT_CANCELED reply shows no message, even when no attachment type is stored. A normal file pick should still take the grant and return its attachment.

@@ -3,6 +3,8 @@
  * when the camera extra is set, or shows AddAttachmentDialog and then starts the chosen source for
  * a result. onActivityResult turns the source's reply into a PickAttachment under
  * "pickedAttachment" with RESULT_OK, or sets RESULT_CANCELED, and finishes in every branch.
+ * A source that cannot be started, or whose reply cannot be used, also cancels the pick, after a
+ * short message to the user; backing out stays silent.
  * attachmentType and currentPhotoFile link the launch to the result and are saved across
  * recreation, since the activity can be destroyed while the camera or picker is in front.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.details.BaseActivity
 import app.support.BitmapUtils
@@ -78,24 +81,53 @@
 
     // Called once the camera permission is granted
     fun launchCamera() {
+        // Without a target file the camera has nowhere to write, so no camera intent is started.
+        val photoFile = BitmapUtils.createImageFile()
+            ?: return failPick("No file could be created for the photo")
+        currentPhotoFile = photoFile
+        // The authority must match the FileProvider authority that the app declares for
+        // this package.
+        val photoUri = FileProvider.getUriForFile(
+            PPApplication.getApp(),
+            PPApplication.getApp().packageName + ".file_provider",
+            photoFile
+        )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // Request code 2 selects the camera branch in onActivityResult.
+        startExternalSource(intent, 2, "No camera app is available")
+    }
+
+    /**
+     * Starts a source that lives in another app, which may be missing on this device.
+     */
+    private fun startExternalSource(intent: Intent, requestCode: Int, missingMessage: String) {
         try {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // When createImageFile returns null, no camera intent is started.
-            currentPhotoFile = BitmapUtils.createImageFile()
-            if (currentPhotoFile != null) {
-                // The authority must match the FileProvider authority that the app declares for
-                // this package.
-                val photoUri = FileProvider.getUriForFile(
-                    PPApplication.getApp(),
-                    PPApplication.getApp().packageName + ".file_provider",
-                    currentPhotoFile!!
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                // Request code 2 selects the camera branch in onActivityResult.
-                startActivityForResult(intent, 2)
-            }
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            // No camera app available; nothing to launch
+            failPick(missingMessage)
+        }
+    }
+
+    /**
+     * Ends a pick that went wrong: the user sees the message and the caller sees a cancel.
+     */
+    private fun failPick(message: String) {
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(PPApplication.getApp(), message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Takes a persistable read grant; false when the provider did not offer one.
+     */
+    private fun keepReadAccess(uri: Uri): Boolean {
+        return try {
+            PPApplication.getApp().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -115,7 +147,7 @@
                 val i = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     this.type = "*/*"
                 }
-                startActivityForResult(i, 1)
+                startExternalSource(i, 1, "No app is available to choose files")
             }
             PickAttachment.Type.BOX -> startActivityForResult(BrowseFilesActivity.createIntent(PickAttachment.Type.BOX), 4)
             PickAttachment.Type.DROPBOX -> startActivityForResult(BrowseFilesActivity.createIntent(PickAttachment.Type.DROPBOX), 4)
@@ -123,9 +155,9 @@
             PickAttachment.Type.ONEDRIVE -> startActivityForResult(BrowseFilesActivity.createIntent(PickAttachment.Type.ONEDRIVE), 6)
             PickAttachment.Type.SHAREPOINT -> startActivityForResult(BrowseFilesActivity.createIntent(PickAttachment.Type.SHAREPOINT), 7)
             PickAttachment.Type.TELRIREX -> {
-                // Precondition: the launching intent carries a project, as createIntent(project)
-                // provides.
-                val project = intent.getParcelableExtra<Project>("project")!!
+                // createIntent() may store a null project, and then there is nothing to browse.
+                val project = intent.getParcelableExtra<Project>("project")
+                    ?: return failPick("Documents can only be attached inside a project")
                 startActivityForResult(PickDocumentActivity.createIntent(project), REQUEST_TELRIREX)
             }
         }
@@ -160,24 +192,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Without a stored type there is nothing to build, so the pick is cancelled; setResult
-        // returns Unit, which the early return uses.
-        val attachmentType = attachmentType ?: return setResult(Activity.RESULT_CANCELED).also {
-            finish()
-        }
-        // Any non-OK result, such as backing out of a picker, cancels the whole pick.
+        // Any non-OK result, such as backing out of a picker, cancels the whole pick. It is checked
+        // first so that backing out never shows a message.
         if(resultCode != Activity.RESULT_OK) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
+        // Without a stored type there is nothing to build from the reply.
+        val attachmentType = attachmentType
+            ?: return failPick("The attachment could not be added, please try again")
 
         val attachment = when(requestCode) {
-            // Takes a persistable read grant so the URI stays readable after this activity
-            // finishes.
-            1 -> data?.data?.also { uri ->
-                PPApplication.getApp().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }?.let {
+            // The URI must stay readable after this activity finishes, so one whose read grant
+            // cannot be kept is dropped.
+            1 -> data?.data?.takeIf { uri -> keepReadAccess(uri) }?.let {
                 PickAttachment(
                     name = DocumentUtils.queryDisplayName(it),
                     iconResId = DocumentUtils.getIconForUri(it),
@@ -210,7 +239,10 @@
             resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setResult(Activity.RESULT_OK, resultIntent)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            return failPick(
+                if(requestCode == 2) "The photo could not be attached"
+                else "The selected file could not be attached"
+            )
         }
         finish()
     }
